Building a taxpayer record for GuardarContribuyente is clumsy. Each screen has to create a Correo, Telefono and Direccion with a hand-typed id of 0, create three lists, and put the entries in them itself. Nothing stops a blank form field from becoming an empty email, phone or address entry in the record. Ciudadano should let a caller append one contact entry at a time from the raw text and type code. Blank text should be skipped, and the entry should be marked as not yet stored. The constructor and the serialized fields must stay exactly as they are today.

Today every class here is a bare holder. Ciudadano's constructor takes eight arguments, three of which are the lists of Correo, Telefono and Direccion, and stores them as given. Any logic for filling those lists lives in the screens. Both screens that build a record repeat the same steps. They construct a Correo with id 0, a Telefono with id 0 and type 0, and a Direccion with id 0 and type 0, then create three ArrayLists and pass them to the constructor. The literal 0 for "new entry" is typed at each call site, and so is the decision about whether an entry goes into its list at all.

That leaves the one piece of knowledge this file exists to carry, the shape of a valid contact list, spread across its callers. The classes accept anything. A Correo whose Email is an empty string goes into the record and onto the wire the same as a real address. An entry is created because the screen always creates one, not because the user typed something. The fix belongs on Ciudadano, the root object that owns the lists.

I am adding three instance methods to Ciudadano: agregarCorreo(String), agregarTelefono(String, int) and agregarDireccion(String, int). Each takes the raw text, plus the type code where the entry has one. If the text is null or only whitespace, the method adds nothing and returns false. Otherwise it creates the entry with the id for a not-yet-stored record, stores the text trimmed, appends it, and returns true. The boolean lets a screen tell whether the user actually supplied that piece of contact data without re-checking the text itself.

For the id I add ID_NUEVO, a static final int of 0 on Contribuyente, with the same value the screens pass by hand today. Entries built through the new methods therefore carry exactly what the existing calls produce. Because the constant is static, Gson-style serializers skip it, so nothing about the body sent to GuardarContribuyente changes. The blank check is a small package-level static, esVacio, next to the constant, so the three methods share one definition of "blank".

I considered two other shapes. One is a second Ciudadano constructor that takes one email, one phone and one address as plain strings. That would just freeze the current one-of-each pattern into the API and still give no answer for skipping blanks or adding a second phone. The other is a check inside the Correo, Telefono and Direccion constructors. That would change what existing callers get: today new Correo(0, "") builds an object, and it must keep doing so. Append methods on the owner leave every existing constructor untouched and add a path that is easier to use correctly.

The constructor keeps its documented behaviour: the lists are stored by reference. That interacts with the new methods, so I am extending its comment. When a caller passed its own ArrayList, agregarCorreo and the others append to that same list, and the caller sees the new entries. When a caller passed null, the first append creates a fresh ArrayList for that field, so the method works on a record built without lists. I deliberately do not swap null for an empty list in the constructor. That would turn an omitted field into an empty array in the serialized body, a change the task does not ask for.

One edge case stays the caller's concern. If someone passes an unmodifiable list, such as the result of Collections.emptyList, add throws UnsupportedOperationException. I note in the method comments that the list must accept additions rather than copying it silently. A silent copy would break the by-reference promise the constructor documents. Both existing screens pass ArrayLists, so this does not touch them.

Trimming applies only to entries made through the new methods. The old constructors still store text byte for byte. A number typed as "  3001234567 " goes through new Telefono(0, "  3001234567 ", 0) exactly as before. Through agregarTelefono("  3001234567 ", 0) it becomes a Telefono with IDTelefono 0, Numero "3001234567" and IDTipoTelefono 0, and the method returns true. With an empty or all-space field, agregarTelefono("   ", 0) returns false and Telefonos keeps its size. Today the screen's unconditional new Telefono(0, "", 0) would produce an entry with an empty Numero if it were added.

The import of ArrayList is needed for the lazy list creation. The file header currently says each class has no logic beyond storing its constructor arguments and that nothing is validated. That becomes false once Ciudadano can append entries and skip blank ones. I am rewording it to say the constructors still store arguments unvalidated, and that Ciudadano can now append contact entries while skipping blank text.

Tests should pin down five things. First, each agregar method returns false and leaves its list unchanged for null, "" and whitespace-only text. Second, for real text it appends exactly one entry whose id equals ID_NUEVO, whose text is trimmed, and whose type code is the one passed in. Third, appending to a record built with a caller's ArrayList makes the entry visible through that same list reference. Fourth, a record built with null lists gets a non-null list holding one entry after a successful append, while a blank append leaves the field null. Fifth, the existing constructors still keep null, empty and untrimmed values unchanged.

The screens can move to the new methods later, one at a time. Nothing forces them to, since every existing construction compiles and behaves as before.

@@ -1,15 +1,24 @@
 /*
  * Plain data holders for a taxpayer record: Ciudadano is the root and nests one
- * DetalleContribuyente plus lists of Correo, Telefono and Direccion. Each class has no logic
- * beyond storing its constructor arguments, so nothing is validated and nulls or empty lists are
- * kept as given.
+ * DetalleContribuyente plus lists of Correo, Telefono and Direccion. The constructors only store
+ * their arguments, so nothing passed to them is validated and nulls or empty lists are kept as
+ * given. Ciudadano can also append contact entries one at a time, skipping blank text.
  */
 package com.jalbetro.alcaldiadeelcerrito;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of GuardarContribuyente: the taxpayer that MainActivity and RespuestaConsulta register. */
 public class Contribuyente {
+
+    /** Id given to a contact entry that has not been stored yet. */
+    static final int ID_NUEVO = 0;
+
+    /** True when the text is null or holds only whitespace. */
+    static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 
     /**
      * Contact and location details of the taxpayer, all held as text.
@@ -85,7 +94,9 @@
 
         /**
          * The lists are stored by reference, not copied, so later changes the caller makes to them
-         * are seen through this object.
+         * are seen through this object, and entries appended through agregarCorreo, agregarTelefono
+         * and agregarDireccion land in the caller's list as well. A null list is kept as null until
+         * the first entry is appended to it.
          */
         public Ciudadano(int IDTipoIdentificacion, String DocumentoIdentidad, DetalleContribuyente DetalleContribuyente,
                          String CodigoEntidad, String Origen, List<Correo> Correos, List<Telefono> Telefonos,
@@ -99,5 +110,58 @@
             this.Telefonos = Telefonos;
             this.Direcciones = Direcciones;
         }
+
+        /**
+         * Appends a new email with id ID_NUEVO, stored trimmed. Blank text adds nothing. Creates
+         * the list if it is null; a list given to the constructor must accept additions.
+         *
+         * @return true if an entry was added
+         */
+        public boolean agregarCorreo(String Email) {
+            if (esVacio(Email)) {
+                return false;
+            }
+            if (Correos == null) {
+                Correos = new ArrayList<>();
+            }
+            Correos.add(new Correo(ID_NUEVO, Email.trim()));
+            return true;
+        }
+
+        /**
+         * Appends a new phone with id ID_NUEVO and the given type, the number stored trimmed.
+         * Blank text adds nothing. Creates the list if it is null; a list given to the constructor
+         * must accept additions.
+         *
+         * @return true if an entry was added
+         */
+        public boolean agregarTelefono(String Numero, int IDTipoTelefono) {
+            if (esVacio(Numero)) {
+                return false;
+            }
+            if (Telefonos == null) {
+                Telefonos = new ArrayList<>();
+            }
+            Telefonos.add(new Telefono(ID_NUEVO, Numero.trim(), IDTipoTelefono));
+            return true;
+        }
+
+        /**
+         * Appends a new address with id ID_NUEVO and the given type, the text stored trimmed.
+         * Blank text adds nothing. Creates the list if it is null; a list given to the constructor
+         * must accept additions.
+         *
+         * @return true if an entry was added
+         */
+        public boolean agregarDireccion(String Descripcion, int IDTipoDireccion) {
+            if (esVacio(Descripcion)) {
+                return false;
+            }
+            if (Direcciones == null) {
+                Direcciones = new ArrayList<>();
+            }
+            Direcciones.add(new Direccion(ID_NUEVO, Descripcion.trim(), IDTipoDireccion));
+            return true;
+        }
     }
 }
